The divider component can only size itself with one fixed thickness. A screen that wants a heavier rule, for instance between two large sections, has to draw its own box or smuggle a size in through the modifier, and must then know which axis to size for each orientation. Callers should be able to state the thickness they want, for horizontal and vertical dividers alike and under both public names, and the divider should redraw when that thickness changes. Calls that state no thickness must keep compiling and look exactly as they do today.

SaltDivider takes a modifier and an orientation, and the thickness is not open to the caller at all. In the horizontal case the sized modifier is a4.i applied over a4.h with the constant DividerThickness, and in the vertical case it is a4.v over a4.d with the same constant. That constant is h.g((float) 1), so every divider gets the same measure on its thin axis whatever the screen needs.

A caller can try to get round this by passing a modifier that already carries a size. The component then adds its own size further down the same chain, so the outcome depends on how two competing sizes are settled, and the caller has to repeat the orientation logic to pick the right axis. A hand-drawn box is no better, because it leaves each screen to look up the outline colour by itself. The thickness belongs next to the orientation, since the switch on orientation is the one place that knows which axis it applies to.

I add it as a float argument between orientation and composer, which puts it last among the real arguments and leaves the bits for modifier and orientation where they are. The existing five-argument form has to survive, because screens call it directly with explicit changed and defaults values, often with null for both leading arguments. The two forms differ in argument count, so a call such as SaltDivider(null, null, composer, 0, 3) still resolves without ambiguity.

I do not want two copies of the drawing body. The five-argument form becomes a plain forward that passes DividerThickness and sets one more defaults bit, value 4, meaning that the thickness was omitted. It opens no group of its own, so the group key -1967113373 is still opened exactly once per divider, in the longer form. RenderSaltDivider already forwards in that manner, and it gets a matching six-argument form so that neither public name falls behind the other.

The drawing itself is the small part. The part that can go wrong quietly is the dirty calculation. Today the test is (dirty & 19) != 18, which looks only at bit 0 and the modifier and orientation bits. If I added the argument and left that test alone, a divider whose thickness alone changed could be skipped and keep its old size on screen.

So the thickness gets the next three bits, following the pattern the orientation uses. When it is omitted, dirty takes 384 and the composer is not asked to compare anything. When the caller's changed value has nothing in the 384 bits, the composer compares it, giving 256 for a new value and 128 for an equal one. The test becomes (dirty & 147) != 146, where 146 is 128 + 16 + 2 and 147 adds bit 0.

Take a recomposition with changed 0 and defaults 0, where modifier and orientation are equal to last time and the thickness goes from 1 to 4. The first two contribute 2 and 16, and the new thickness contributes 256, so dirty is 274. Under the present mask 274 & 19 is 18, which reads as nothing changed. Under the new mask 274 & 147 is still 18, but it is now compared with 146, so the body runs. If the thickness is equal as well, dirty is 146 and the test reports no change, as it should.

The common existing call, changed 0 with defaults 3, gives dirty 6 | 48 = 54 at present, and 54 & 19 is 18, so no argument counts as changed. After forwarding, defaults is 7 and dirty is 438, and 438 & 147 is 146, so composer.r receives the same two answers as before, false and 0. The dirty value handed to t.m goes from 54 to 438, which should matter only to someone reading traces. The comment that works through this example needs the new numbers, and I also word it as what composer.r is told, since composer.r makes the final decision.

For the comparison I use composer.c on Float.floatToIntBits(thickness). The orientation check already calls composer.c with an int, so this leans on a call whose use here is established, and two floats with the same bits are plainly the same thickness. The one oddity is that 0.0f and -0.0f count as different, which costs at most a needless run of the body. Omitting the thickness bypasses that comparison, so existing dividers do no extra comparing.

The rerun path has to carry the thickness too. If the scope lambda kept passing only modifier and orientation, a divider drawn at 4 would fall back to DividerThickness the first time its scope is rerun alone. The lambda therefore captures a local copy of the current thickness, and SaltDivider$lambda$2$SaltDividerKt takes it as an extra argument and calls the longer form. On the skipped branch the thickness stays as passed, like the other two arguments, and the defaults bits settle it on the next run. That helper is public, so its longer argument list is a change in principle, though probably nothing but the scope lambda calls it, which is worth a quick search.

I hand the thickness on as given and put no lower bound on it. The value is in the same unit as DividerThickness, so callers can pass a multiple of getDividerThickness() or a value made with h.g. What a zero or negative number looks like is left to a4.i and a4.v, and inventing a clamp here would be a policy nobody has asked for. The choice between horizontal and vertical stays as it is, including the si.a() branch for anything else.

A test should pin four things. A horizontal divider given 4 should measure 4 high and a vertical one 4 wide. Changing only the thickness between compositions should change the measured size, which guards the mask. A divider with its own thickness should keep it when its scope is rerun by itself. Finally, the five-argument form with defaults 3, and with 0 and both arguments supplied, should still measure DividerThickness under both public names.

@@ -1,11 +1,13 @@
 /*
- * Draws a divider filled with the theme's outline colour, sized with DividerThickness along one
- * axis for either HORIZONTAL or VERTICAL. The defaults bits mark arguments the caller omitted:
- * they set the matching dirty bits at once and swap in r.M0 or HORIZONTAL inside the body.
+ * Draws a divider filled with the theme's outline colour, sized along one axis for either
+ * HORIZONTAL or VERTICAL with the caller's thickness, or DividerThickness when none is given.
+ * The defaults bits mark arguments the caller omitted: they set the matching dirty bits at once
+ * and swap in r.M0, HORIZONTAL or DividerThickness inside the body.
  * composer.r decides whether the body runs or composer.N() is called. Apart from the
  * default-branch return, a non-null s4 from composer.l() then receives a lambda that reruns
- * SaltDivider with the current modifier and orientation and the original changed and defaults.
- * RenderSaltDivider forwards its five arguments unchanged.
+ * SaltDivider with the current modifier, orientation and thickness and the original changed and
+ * defaults. The form without a thickness forwards to the one that has it, and both forms of
+ * RenderSaltDivider forward their arguments unchanged.
  */
 package com.renmero.mobile.android.salt.components.divider;
 
@@ -27,7 +29,17 @@
     public static final float DividerThickness = h.g((float) 1);
 
     // Bit 1 of 'defaults' selects the default modifier, bit 2 the default (horizontal) orientation.
+    // The thickness is always the default one here, so its bit (4) is set for the longer form.
     public static final void SaltDivider(r modifier, DividerOrientation orientation, androidx.compose.runtime.r composer, final int changed, final int defaults) {
+        SaltDivider(modifier, orientation, DividerThickness, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Divider with a thickness chosen by the caller, in the same unit as DividerThickness. It is
+     * the height of a HORIZONTAL divider and the width of a VERTICAL one. Bits 1 and 2 of defaults
+     * mean the same as in the shorter form, and bit 4 selects DividerThickness.
+     */
+    public static final void SaltDivider(r modifier, DividerOrientation orientation, float thickness, androidx.compose.runtime.r composer, final int changed, final int defaults) {
         int dirty = changed;
         composer = composer.h(-1967113373);
         int modifierDefault = defaults & 1;
@@ -51,10 +63,19 @@
             // null each give a distinct value.
             dirty |= composer.c(orientation == null ? -1 : orientation.ordinal()) ? 32 : 16;
         }
+        int thicknessDefault = defaults & 4;
+        if (thicknessDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            // Thickness is compared by its bits, through the same int check as the ordinal.
+            dirty |= composer.c(Float.floatToIntBits(thickness)) ? 256 : 128;
+        }
         DividerOrientation currentOrientation;
-        // For example, changed 0 with defaults 3 gives dirty 6|48 = 54. Since 54 & 19 = 18 and bit
-        // 0 is clear, the body is skipped.
-        if (composer.r((dirty & 19) != 18, dirty & 1)) {
+        float currentThickness;
+        // For example, changed 0 with defaults 7 gives dirty 6|48|384 = 438. Since 438 & 147 = 146
+        // and bit 0 is clear, composer.r is told that no argument changed. A new thickness alone
+        // gives 2|16|256 = 274, and 274 & 147 = 18, so it counts as a change.
+        if (composer.r((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = r.M0;
             }
@@ -63,6 +84,11 @@
             } else {
                 currentOrientation = orientation;
             }
+            if (thicknessDefault != 0) {
+                currentThickness = DividerThickness;
+            } else {
+                currentThickness = thickness;
+            }
             if (t.j()) {
                 t.m(-1967113373, dirty, -1, "com.renmero.mobile.android.salt.components.divider.SaltDivider (SaltDivider.kt:38)");
             }
@@ -70,12 +96,13 @@
             r sized;
             switch (currentOrientation) {
                 case HORIZONTAL:
-                    // HORIZONTAL applies a4.h and then a4.i with DividerThickness, while VERTICAL
-                    // applies a4.d and then a4.v. Both build on the j.d background modifier.
-                    sized = a4.i(a4.h(background, 0.0f, 1, null), DividerThickness);
+                    // HORIZONTAL applies a4.h and then a4.i with the current thickness, while
+                    // VERTICAL applies a4.d and then a4.v. Both build on the j.d background
+                    // modifier.
+                    sized = a4.i(a4.h(background, 0.0f, 1, null), currentThickness);
                     break;
                 case VERTICAL:
-                    sized = a4.v(a4.d(background, 0.0f, 1, null), DividerThickness);
+                    sized = a4.v(a4.d(background, 0.0f, 1, null), currentThickness);
                     break;
                 default:
                     si.a();
@@ -86,18 +113,20 @@
                 t.l();
             }
         } else {
-            // When the body is skipped, both arguments stay as passed, so the rerun gets the raw
-            // values and the defaults bits resolve them again.
+            // When the body is skipped, all three arguments stay as passed, so the rerun gets the
+            // raw values and the defaults bits resolve them again.
             composer.N();
+            currentThickness = thickness;
             currentOrientation = orientation;
         }
         s4 scope = composer.l();
         if (scope != null) {
             // Copies into locals that are never reassigned, because Java lambdas may capture only
-            // effectively final variables and both current values are assigned on several paths.
+            // effectively final variables and the current values are assigned on several paths.
             r scopeModifier = currentModifier;
             DividerOrientation scopeOrientation = currentOrientation;
-            scope.a((nextComposer, flags) -> SaltDivider$lambda$2$SaltDividerKt(scopeModifier, scopeOrientation, changed, defaults, nextComposer, flags));
+            float scopeThickness = currentThickness;
+            scope.a((nextComposer, flags) -> SaltDivider$lambda$2$SaltDividerKt(scopeModifier, scopeOrientation, scopeThickness, changed, defaults, nextComposer, flags));
         }
     }
 
@@ -109,12 +138,17 @@
      * Sets bit 0 of changed through w3.a before rerunning, and keeps defaults so that
      * default-marked arguments are replaced again.
      */
-    public static Unit SaltDivider$lambda$2$SaltDividerKt(r modifier, DividerOrientation orientation, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredFlags) {
-        SaltDivider(modifier, orientation, composer, w3.a(changed | 1), defaults);
+    public static Unit SaltDivider$lambda$2$SaltDividerKt(r modifier, DividerOrientation orientation, float thickness, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredFlags) {
+        SaltDivider(modifier, orientation, thickness, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
     /** SaltDivider under the name that screens' compiled form calls it by (same arguments and default bits). */
     public static final void RenderSaltDivider(r modifier, DividerOrientation orientation, androidx.compose.runtime.r composer, final int changed, final int defaults) {
         SaltDivider(modifier, orientation, composer, changed, defaults);
     }
+
+    /** The form with a caller-chosen thickness under the same name (same arguments and default bits). */
+    public static final void RenderSaltDivider(r modifier, DividerOrientation orientation, float thickness, androidx.compose.runtime.r composer, final int changed, final int defaults) {
+        SaltDivider(modifier, orientation, thickness, composer, changed, defaults);
+    }
 }
